The only way to create a table through this request leaves it without a name or password. The constructor's own comment says "Creates a table with the given name and password", but it accepts neither. Callers that want a named, optionally password-protected table have to build the raw message by hand. Reading a table's name back also means reaching into the raw message. I want a supported way to create a named table with an optional password, where an empty password means an open table. I also want a way to read the name, and whether a password is set, from a request.

Each public constructor today, except the one that takes a ready `TableRequest`, picks a type, sets that type's own fields on a `TableRequest.Builder`, and hands the builder to `with()`. `with()` adds detail, game data and preferences when they are non-null and builds the message. The JOIN constructor and the RESURRECT/JOIN constructor both call `setName` and `setPassword`. The CREATE constructor sets only the type, then lets `with()` add detail, data and prefs. So a CREATE built through this class never carries a name or a password, even though its Javadoc promises both. The comment is wrong, and the feature it describes is missing.

The game elsewhere reads the table name straight off the raw message with `request.message().getName()`. That works, but the request offers no getter for the name the way it does for the table id, players and player id. So the feature has two halves: create a named table, and read the name and password state back.

I add a second CREATE constructor that takes a name and a password on top of the detail, data and prefs the existing one takes. I keep the existing three-argument constructor unchanged, since callers use it today and it should keep producing exactly the message it does now. Only its Javadoc changes, to say plainly that it sets no name or password. I could widen `with()` to take a name and password as well. But every other constructor already sets those fields itself, and JOIN deliberately sends its password even when it is an empty string; the test builds one with "". Pushing the password rule into `with()` would change what JOIN sends. So the name and password go through a small separate helper, `named()`. It works on the builder before `with()` runs and touches only the new CREATE path.

`named()` has two rules. First, the name must be non-null and non-empty. Protobuf's `setName(null)` would throw a bare NullPointerException anyway, and a named-table constructor that silently sends an empty name would defeat its purpose. So I throw IllegalArgumentException with a clear message. Second, the password is set only when it is non-null and non-empty. Null therefore means an open table instead of a NullPointerException, and an empty string is treated the same as null. The message is then identical whether a caller passes null or an empty password.

Overload resolution needs checking because there is already a five-argument constructor, taking String, String, String, boolean and prefs. The new one takes String, String, GameDetail, GameData and prefs. A call with a boolean in fourth position can only match the old one, since a boolean never converts to GameData. A call with GameData or a null literal in fourth position can only match the new one, since null cannot be a primitive boolean. So existing calls keep resolving as before, and the four-argument JOIN call used in the test is untouched.

For reading back, I add `getTableName()`, which returns `fMsg.getName()`. That is protobuf's empty string when no name was set, which is what callers reading `message().getName()` get today. I also add `isPasswordProtected()`, which is true only when `getPassword()` is non-empty. I use the string check rather than a has-method because the message may follow proto3 rules, where presence is not tracked for strings. Whether the server echoes the password in its answer still has to be checked, so the Javadoc only states what the getter reports about the message it holds.

Some examples. Today there is no constructor that can express "create a table called Friday". The nearest one, `new ClientTableRequest(detail, data, null)`, gives a CREATE whose `getName()` is "" and which carries no password. With the new constructor, `new ClientTableRequest("Friday", "", detail, data, null)` gives a CREATE with name "Friday", detail and data set, and the password unset. On that request `getTableName()` returns "Friday" and `isPasswordProtected()` returns false. Passing "secret" as the password sets it, and `isPasswordProtected()` becomes true. Passing null as the name throws IllegalArgumentException before anything is built. A JOIN built by `new ClientTableRequest("table", "", 4, null)` still sends its empty password exactly as before, and `isPasswordProtected()` reports false for it.

The file's header comment lists what the constructors and getters do. It mentions only `with()` and only type, game data, players, user id and table id among the getters. I extend it to mention `named()` and the name and password-state getters, so the comment stays accurate.

Tests should pin down several things. The named CREATE has type CREATE and the given name. An empty or null password leaves the password unset, and a non-empty one is carried through. A null or empty name throws IllegalArgumentException. The old three-argument CREATE still produces an unnamed message. Round-tripping a named CREATE through the request factory's raw parsing keeps `getTableName()` and `isPasswordProtected()`.

Nothing about the wire format changes. The name and password fields already exist on `TableRequest` and are already sent by JOIN, so a server that reads them for joins can probably read them for creates too. Whether it honours them on CREATE still has to be checked on the server side.

@@ -1,9 +1,10 @@
 /*
  * Wraps one TableRequest message. Each public constructor sets a type (CREATE, JOIN,
  * JOIN_OR_CREATE or RESURRECT) and its own fields on a builder. It then calls with(), which adds
- * the optional detail, game data and preferences and builds the message. The server's answer is
- * parsed from the raw payload, and the getters read its type, game data, players, the user's id
- * and the table id.
+ * the optional detail, game data and preferences and builds the message. A named CREATE first
+ * passes its builder through named(), which requires a name and leaves an empty password unset.
+ * The server's answer is parsed from the raw payload, and the getters read its type, name,
+ * password state, game data, players, the user's id and the table id.
  */
 package com.ralretia.req;
 
@@ -26,13 +27,27 @@
     private final TableRequest fMsg;
 
     /**
-     * Creates a table with the given name and password.
+     * Creates a table with no name or password set.
      */
     public ClientTableRequest(TableRequest.GameDetail detail, PBGame.GameData data,
             PBGame.PlayerPreferences prefs) {
         // Only detail, data and prefs go in beside the type, and with() drops any of them that is
         // null.
         this(with(TableRequest.newBuilder().setType(TableRequest.Type.CREATE), detail, data, prefs));
+    }
+
+    /**
+     * Creates a table with the given name and password. A null or empty password leaves the
+     * password unset, so the table is created open.
+     *
+     * @throws IllegalArgumentException if name is null or empty
+     */
+    public ClientTableRequest(String name, String password, TableRequest.GameDetail detail,
+            PBGame.GameData data, PBGame.PlayerPreferences prefs) {
+        // named() sets the name and password first; with() then adds the same optional parts as
+        // the plain CREATE constructor.
+        this(with(named(TableRequest.newBuilder().setType(TableRequest.Type.CREATE), name,
+                password), detail, data, prefs));
     }
 
     /**
@@ -93,6 +108,21 @@
         return b.build();
     }
 
+    private static TableRequest.Builder named(TableRequest.Builder b, String name,
+            String password) {
+        // A named table needs a real name; setName(null) would only fail with a bare
+        // NullPointerException.
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("table name must not be empty");
+        }
+        b.setName(name);
+        // Null and empty both mean an open table, so the password field stays unset for either.
+        if (password != null && !password.isEmpty()) {
+            b.setPassword(password);
+        }
+        return b;
+    }
+
     @Override
     public TableRequest message() {
         return fMsg;
@@ -100,6 +130,20 @@
 
     public TableRequest.Type getTableRequestType() {
         return fMsg.getType();
+    }
+
+    /**
+     * @return the table's name, or an empty string when the message carries none
+     */
+    public String getTableName() {
+        return fMsg.getName();
+    }
+
+    /**
+     * @return true when the message carries a non-empty password
+     */
+    public boolean isPasswordProtected() {
+        return !fMsg.getPassword().isEmpty();
     }
 
     public PBGame.GameData getTableData() {
